Plain-text books never get a description. Every other piece of book information is filled in, but the annotation lookup for a txt file always comes back empty, so library and book-info screens show nothing for these books. For a txt file the only sensible description is the opening of the text itself.

The annotation for a txt book should be a short preview of its first characters. It should be decoded with the same encoding detection the plugin already uses for metadata, so that GBK or UTF-8 books do not show garbage. Whitespace should be tidied, and a longer book should end with an ellipsis. An empty, unreadable or undecodable file should still give no annotation.

Today `readAnnotation(ZLFile file)` returns null unconditionally, and the header comment says so. Every other part of the plugin works from the file's content or name. `readMetaInfo` checks for an empty file, runs SinoDetect to find the encoding and derives a title from `getShortName()`. Only the annotation is missing. The class comment's claim that txt books need no extracted metadata covers things like a table of contents. It does not cover a description, and for plain text the opening of the book is the only description there is.

The key constraint is encoding. A txt file has no declared charset, and the plugin already relies on SinoDetect for that. It builds a `java.io.File` from `book.File.getPath()`, asks `SinoDetect.getInstance().detectEncoding(file)` for an `Encoding` and stores `getNicename()` on the book. An annotation decoded with the platform default would be wrong for many GBK or Big5 books, so the preview has to use the same detection. Rather than copying those three lines, I move them into a private static helper, `detectEncodingName(ZLFile)`. `readMetaInfo` calls it and passes the result straight to `book.setEncoding`, so what it stores is unchanged. The path-to-File construction keeps its current limitation for files that are not plain files on disk. I don't touch that here.

`readAnnotation` receives a `ZLFile`, not a `Book`, so it cannot read back the encoding that `readMetaInfo` stored. It has to detect the encoding again. I could add a cache keyed by path, but it would be an unrelated mechanism. Detection probably reads only a bounded sample of the file, and the annotation is requested rarely.

The detected name is a string meant for the reader's own use. Whether Java can decode with it still has to be checked at run time. A small `toCharset` helper asks `Charset.isSupported` and returns `Charset.forName` only when the name is supported. It catches `IllegalArgumentException`, which also covers `IllegalCharsetNameException`, and returns null for a null name. If no usable charset comes out, `readAnnotation` returns null, as it does today. I prefer that to falling back on some default charset, because a mojibake description is worse than no description.

Reading follows the pattern `readMetaInfo` already uses for its stream. The code opens `file.getInputStream()` inside try, prints the stack trace of any `IOException`, and closes in a finally block with its own try/catch. I wrap the stream in an `InputStreamReader` with the charset and fill a fixed char buffer of `ANNOTATION_READ_LENGTH` (1024) characters in a loop. A single `read` may return fewer characters than requested, so one call is not enough. An `IOException` makes the method return null, which keeps the old result for broken files.

The buffer is larger than the preview limit, `ANNOTATION_MAX_LENGTH` (300), on purpose. Many Chinese txt books start with blank lines, full-width indentation and `\r\n` runs, and those should not use up the preview. Reading 1024 characters leaves room for whitespace and still gives a full 300-character preview in nearly all cases. Reading far more would waste time on large files for no gain.

`buildPreview` turns the raw characters into the description. It skips a leading `\uFEFF`, because a UTF-8 or UTF-16 byte order mark can survive decoding. It folds any run of whitespace into one space, using `Character.isWhitespace` and, for no-break spaces, `Character.isSpaceChar`; `\u3000` counts as whitespace under the first test. A space is only inserted between visible characters, so the result never starts or ends with one. When the next visible character would push the text past 300 characters, it stops and appends "...". Before appending, it drops a trailing high surrogate so the cut never leaves half a supplementary character. If no visible text remains, it returns null. An empty file therefore still has no annotation, matching `readMetaInfo`'s refusal of empty files.

One edge case is a file whose first 1024 characters hold less than 300 characters of visible text but which goes on after that. The buffer then fills completely, and I treat a full buffer as "there is more" and add the ellipsis. That is slightly wrong for a file of exactly 1024 characters, but the only cost is a harmless "..." on a very short book. A file of only whitespace yields null. A file shorter than the buffer whose folded text is at most 300 characters comes back whole, with no ellipsis.

Take a GBK file whose text is two blank lines, then "　　第一章　天下大势" followed by `\r\n`, then "话说天下大势，分久必合。" and nothing more. Today `readAnnotation` returns null. With the new code the detected name is probably "GBK", which `Charset.isSupported` accepts. The reader decodes the whole file into the buffer. The leading line breaks and full-width spaces are dropped, the inner ones become single spaces, and the result is "第一章 天下大势 话说天下大势，分久必合。" with no ellipsis, because the buffer did not fill. For a 200 KB novel, the buffer fills at 1024 characters. The preview stops at 300 characters and ends in "...".

Callers will notice one thing: `readAnnotation` now returns a string for most non-empty txt files where it used to return null. Callers of an annotation lookup probably handle both outcomes already, since other format plugins presumably return real annotations. The other overrides keep their behaviour. `readCover` still returns null, `readLanguageAndEncoding` still returns false and `readModel` still hands off to `TxtReader`. The plugin is still built with no arguments and registered first in the plugin collection's list, and `acceptsFile` is unchanged. The header comment says annotation lookups return null, so I rewrite that sentence to describe the preview.

The helpers are private and static, and the new imports are `InputStreamReader`, `Reader` and `java.nio.charset.Charset`, all standard. The two constants are private, so nothing outside the class gains a new name. The code keeps the file's mixed layout: four spaces near the constructor, tabs in the later methods, and short comments above blocks.

A test should check these cases. A UTF-8 file with a BOM and leading blank lines gives a preview without the BOM or the leading whitespace. A long file gives exactly 300 characters plus "...". An empty file and a whitespace-only file both give null. A file ending just before the limit comes back unchanged. It should also check that `readMetaInfo` still stores the same encoding name and the same trimmed title it did before the detection moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Supplies plain-text books to the reader. It accepts files whose extension is "txt" in any case.
  * readMetaInfo rejects empty files, detects the encoding with SinoDetect and uses the file name
- * without its suffix as the title. readModel hands parsing to TxtReader, while annotation and
- * cover lookups return null and readLanguageAndEncoding returns false.
+ * without its suffix as the title. readModel hands parsing to TxtReader. readAnnotation returns a
+ * short preview of the opening text, decoded with the detected encoding, or null when there is no
+ * readable text; cover lookups return null and readLanguageAndEncoding returns false.
  */
 package com.zalbera.fbreader.formats.txt;
 
@@ -15,11 +16,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * 文本插件，这个插件不同于其他插件，它不需要去提取书籍的元数据信息，如书籍目录等等
  */
 public class TxtPlugin extends FormatPlugin {
+    // Longest preview, in characters, that readAnnotation returns before the trailing "...".
+    private static final int ANNOTATION_MAX_LENGTH = 300;
+    // Characters read for the preview; larger than the preview so leading blank lines fit.
+    private static final int ANNOTATION_READ_LENGTH = 1024;
+
     public TxtPlugin() {
         super("plain text");
     }
@@ -53,10 +62,7 @@
 		if(!exist){ // 说明这是一个空文件
 			return false;
 		}// 检测编码
-		File file = new File(book.File.getPath());
-		SinoDetect mSinoDetect =  SinoDetect.getInstance();
-		SinoDetect.Encoding encoding = mSinoDetect.detectEncoding(file);
-		book.setEncoding(encoding.getNicename());
+		book.setEncoding(detectEncodingName(book.File));
 		String title = book.File.getShortName();
 		// 去除.txt后缀
 		if(title.endsWith(".txt")){
@@ -87,8 +93,34 @@
 
 	@Override
 	public String readAnnotation(ZLFile file) {
-		
-		return null;
+		// 用检测到的编码读取开头的文字作为简介
+		Charset charset = toCharset(detectEncodingName(file));
+		if (charset == null) {
+			return null;
+		}
+		char[] buffer = new char[ANNOTATION_READ_LENGTH];
+		int length = 0;
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(file.getInputStream(), charset);
+			int count;
+			while (length < buffer.length
+					&& (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+				length += count;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally{
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return buildPreview(buffer, length, length == buffer.length);
 	}
 
 	@Override
@@ -102,6 +134,62 @@
 		
 		return null;
 	}
+
+	// Runs SinoDetect over the file on disk and returns the name of the encoding it reports.
+	private static String detectEncodingName(ZLFile zlFile) {
+		File file = new File(zlFile.getPath());
+		SinoDetect mSinoDetect =  SinoDetect.getInstance();
+		SinoDetect.Encoding encoding = mSinoDetect.detectEncoding(file);
+		return encoding.getNicename();
+	}
+
+	// Maps a detected encoding name to a charset Java can decode, or null if there is none.
+	private static Charset toCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Drops a byte order mark, folds whitespace runs into single spaces and keeps at most
+	// ANNOTATION_MAX_LENGTH characters, adding "..." when text was cut; null if nothing is visible.
+	private static String buildPreview(char[] buffer, int length, boolean moreText) {
+		StringBuilder preview = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < length; i++) {
+			char c = buffer[i];
+			if (c == '\uFEFF') {
+				continue;
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = preview.length() > 0;
+				continue;
+			}
+			if (preview.length() + (pendingSpace ? 2 : 1) > ANNOTATION_MAX_LENGTH) {
+				moreText = true;
+				break;
+			}
+			if (pendingSpace) {
+				preview.append(' ');
+				pendingSpace = false;
+			}
+			preview.append(c);
+		}
+		if (preview.length() == 0) {
+			return null;
+		}
+		if (moreText) {
+			if (Character.isHighSurrogate(preview.charAt(preview.length() - 1))) {
+				preview.setLength(preview.length() - 1);
+			}
+			preview.append("...");
+		}
+		return preview.toString();
+	}
 
 
 
